When the node gets into a bad state, it tells us almost nothing. A mismatched anchor request vector is skipped silently, and the "previous animation was running" report does not say with what value. If no AnimationSpec can be resolved, a job is launched anyway. Each of these should produce a specific report, and launching without a spec should not happen.

In getAnimationOffset the loop starts at holder.size - 1 and only runs while i < holder.content.length. If the vector claims more entries than it has slots, the very first check fails and no anchor is examined. The method then falls back to the anchors source, or returns 0 when launched is false. Nothing records that the request vector was inconsistent. For example, with size 5 and a content array of length 4, i starts at 4 and 4 < 4 is false. Today that case, with launched false, gives 0.0F with no trace. I want the same result, plus a report that states 5 and 4. I keep the loop bounds as they are, so callers still get exactly what they get today. Clamping the start index would quietly change which anchor is chosen, and that is a different decision.

In launchAnimation the spec is taken from the field, or else from the composition local, and is never checked. It goes straight into CancelableJobRunner, so a missing spec probably only fails later inside the coroutine, far from the cause. I will report that case with a message explaining that neither source provided a spec, and return before building the run state. I use Assertions.report rather than throwing because that is the reporting style this method already uses. A throw would also escape through updateOffset into its callers.

The existing report for a re-entrant call gives no detail. I will add the two halves of the packed velocity and the launched flag. Vertical movement from 300 to 200 arrives here as a shrink packed into the low half, so the message would read "(velocity=(0, 100), launched=true)". That is enough to tell which axis moved and by how much.

The doc comment on launchAnimation says each call starts a fresh AnimationRunState. That stops being true once the early return exists, so the comment has to be corrected. Tests should cover three things: a null field combined with a local that supplies nothing launches no job and produces one report; the re-entrant report includes the velocity halves; and an oversized request vector still returns the fallback value while reporting the size mismatch.

@@ -92,6 +92,11 @@
         ObjectVector holder = (ObjectVector) this.anchorHolder.requests;
         Bounds bestAnchor = null;
 
+        if (holder.size > holder.content.length) {
+            Assertions.report("getAnimationOffset: anchor requests report size " + holder.size
+                    + " but only " + holder.content.length + " slots are allocated; no request is scanned");
+        }
+
         for (int i = holder.size - 1; i >= 0 && i < holder.content.length; i--) {
 
             Bounds anchor = (Bounds) ((BoundsRequest) holder.content[i]).bounds.get();
@@ -182,8 +187,9 @@
     }
 
     /**
-     * Reports, but does not stop, a call made while animating is set. Each call starts a fresh
-     * AnimationRunState on the default curve.
+     * Reports, but does not stop, a call made while animating is set, naming both velocity halves
+     * and launched. Reports and returns without launching when no AnimationSpec can be resolved.
+     * Every other call starts a fresh AnimationRunState on the default curve.
      */
     public final void launchAnimation(long velocity) {
         AnimationSpec spec = animationSpec;
@@ -192,11 +198,19 @@
         }
 
         if (animating) {
-            Assertions.report("launchAnimation called when previous animation was running");
+            Assertions.report("launchAnimation called when previous animation was running"
+                    + " (velocity=(" + (int) (velocity >> 32) + ", " + (int) (velocity & 4294967295L)
+                    + "), launched=" + launched + ")");
         }
 
         if (animationSpec == null) {
             CompositionLocals.currentValueOf(this, SpecLocals.animationSpec);
+        }
+
+        if (spec == null) {
+            Assertions.report("launchAnimation has no AnimationSpec: none was passed to the node"
+                    + " and the composition local provided none; animation not launched");
+            return;
         }
 
         AnimationRunState runState = new AnimationRunState(SpecDefaults.defaultCurve);
